Two runtime settings of the memory profiler do not properly reach a profiler that is already running. A new memoryProfiler.memoryThresholdPercentage is ignored for nodes that are already registered. Setting memoryProfiler.isDisabled leaves all PMI stats interest in place, and threshold notices still go out.

Both should take effect on the configuration change itself. A disabled profiler should hold no stats interest and deliver no notices. Once enabled again it should follow whatever is running by then. Live sizes may be unknown until fresh stats arrive, but servers that stopped meanwhile keep their last measured size.

The configuration consumer copies new values into the options and counts how many of them changed, but configChanged finishes right after the loop that resets options to their defaults. The count is never used for anything. A changed value therefore matters only to code that happens to read the option again later, and nothing already derived from the old value is revisited.

The threshold is the clearest case of a derived value. registerForNodeMemory multiplies the node's memory by getThresholdPercentage(), divides by 100.0f, stores the result in nodeMemoryLevels and passes it to the node's instance-size entry. All of that sits inside the block that runs only when apcXDMPNodeFreeMap has no entry for the node, so it happens once per registration and never again while the node keeps running.

With values: a node whose memory is 8192 registers while the percentage is 90, and its level becomes 7372.8. An administrator then lowers the percentage to 50. Under the present lines the option holds 50 but the node's level stays at 7372.8, so usage of 5000 is still under the limit in force. Under the new lines the same configuration change recalculates 8192 * 50 / 100.0f, stores 4096.0 and hands that to the node's entry, and 5000 is then over it.

The disabled switch has a similar gap, though a different one. Neither registerForInstMemory nor registerForNodeMemory looks at it before creating entries and taking PMI interest, and the task that doCallback queues calls doCallbackREAL unconditionally. APCXDMPNodeInsts calls doCallback on the profiler with its total and its maximum, so a profiler that is meant to be off can still tell its registered callbacks that a node has gone over. It also keeps the process and node agent subscriptions alive for stats nobody should be using.

Guarding only the callback would be the smallest fix, but it would leave the subscriptions running, and those are the real cost of a profiler that is switched off. I want the switch to release the interest and take it back. The code already has paths that do each half properly: the deregister methods release interest and tidy the maps, and the register methods build new entries. Going through them is better than writing a second set of PMI calls that would have to be kept in step with the first.

Taking interest back needs to know what to take back. The instance and free-memory maps cannot answer that, because releasing interest empties them, and servers or nodes may come and go while the profiler is off. So I keep two maps of what is currently running, keyed by full name. The register methods write to them before anything else, and the two overloads that take a server or a node remove from them. Those overloads are what the event handlers use, while the internal release goes through the name-based methods and so leaves the running maps alone.

A separate flag, interestSuspended, records whether the interest has been released. I don't want the register methods to read the option directly, because the option changes slightly before the release or resume runs. A server event landing in that gap would otherwise act on a state the maps are not in yet. The flag changes only under the asyncPMIRegistrationIDs lock, together with the maps. If a server registers just before the release, it is released along with the rest. If it registers just after, it is only remembered.

When the profiler is switched off, I pass true for stopping when releasing each server. That moves the entry to apcXDMPStoppedInstanceMap with its last size instead of discarding it. If the server really does go down while the profiler is off, the later stop finds no live entry and leaves the stopped one as it is, so its last measured size is still there once the profiler is on again. If the server is still up, registering it on resume removes the stopped entry first, so it is not reported as both running and stopped.

The price is that a running server comes back with a fresh entry. Suppose a server's last recorded maximum is 585 when the profiler is turned off. At present its entry goes on collecting samples, so a size is available the moment the switch is turned back. With the new behaviour the live entry starts empty and its size is probably reported as -1 until the first new sample. I prefer that to serving a figure of unknown age, and it matches how a newly registered server begins.

On resume I register the nodes before the servers. Each node then has its level, calculated with the percentage in force at that moment, by the time the first server on it creates the node's instance-size entry. The opposite order would also work, since the level is pushed into an existing entry too. Either way, a percentage that changes while the profiler is off needs no separate handling, as it is read when the nodes register again.

For a profiler that stays on, the refresh walks the running nodes and recalculates each level. configChanged also fires for options unrelated to the threshold, so I call setMaximumUsage only when the level differs from the previous one or there was none before. Whether setMaximumUsage compares the total at once or waits for the next sample still has to be checked. In both cases the next comparison uses the new limit.

The callback check belongs inside the queued task, not ahead of addTask. A notice can be waiting on the executor when the profiler is switched off, and checking at delivery stops that one as well. With the interest released no new notices should be produced, so this check mostly covers the handover.

Starting up with the profiler disabled should work through the same route. If the switch is already set when the configuration is first applied, the flag goes up while the maps are still empty, and the servers and nodes reported afterwards are only remembered. That relies on the configuration being applied before the map manager subscriptions, which I believe is the constructor's order. On teardown I clear both running maps after unsubscribing from the map manager, so nothing remains to be picked up again.

Tests should register a node with memory 8192, change the percentage from 90 to 50, and check that the entry's limit moves from 7372.8 to 4096.0. They should then switch the profiler off and check that each interest taken has been given back and that a notice already queued is not delivered. While it is off, one server should stop and another should start. After switching on again, only the second should have stats interest, and the first should still report its last measured size. A repeated configuration change with the same values should cause no PMI calls at all.

@@ -5,8 +5,10 @@
  * drive registration and deregistration. Each updatedStats callback writes into the per-instance,
  * per-node free-memory and per-node instance-size entries. The query methods read those entries,
  * and every access to the instance and node maps synchronizes on asyncPMIRegistrationIDs. Tuning
- * values live in confs and are reloaded on each configuration change. doCallback queues threshold
- * notices for the registered callbacks on a deferred executor.
+ * values live in confs and are reloaded on each configuration change, which also moves the
+ * thresholds of the registered nodes, and releases or takes back all PMI interest when the
+ * profiler is switched off or on. doCallback queues threshold notices for the registered callbacks
+ * on a deferred executor.
  */
 package com.ibm.apc.xd.memory.profiler.impl;
 
@@ -81,7 +83,8 @@
      */
     private final Map<String, APCXDMPInstance> apcXDMPInstanceMap = GenericsHelpers.newHashMap();
     /**
-     * Holds instances moved out of apcXDMPInstanceMap when their server goes down, so
+     * Holds instances moved out of apcXDMPInstanceMap when their server goes down or the
+     * profiler is switched off, so
      * getInstSizeIfStopped can still report their last size. An entry leaves when the server
      * registers again, is deleted, or on teardown.
      */
@@ -98,6 +101,21 @@
      * Memory threshold of each registered node, applied to node entries of instance sizes as they are created.
      */
     private final Map<String, Float> nodeMemoryLevels = GenericsHelpers.newHashMap();
+    /**
+     * Servers that are up or coming up, by full name. Kept while the profiler is switched off too, so
+     * the stats interest can be taken back when it is switched on.
+     */
+    private final Map<String, APCXDServer> runningServers = GenericsHelpers.newHashMap();
+    /**
+     * Nodes that are running, by full name. Kept for the same reason as runningServers, and to work
+     * out the memory thresholds again when the percentage changes.
+     */
+    private final Map<String, APCXDNode> runningNodes = GenericsHelpers.newHashMap();
+    /**
+     * True while the profiler is switched off and holds no stats interest. Read and written only
+     * under the asyncPMIRegistrationIDs lock.
+     */
+    private boolean interestSuspended = false;
     /**
      * Used to store registration ID for async monitoring of an instance to monitoring can be stopped when instance is stopped.
      */
@@ -180,6 +198,11 @@
 	if (null != xdMapManager) {
 	    xdMapManager.unsubscribeServer(serverSubs);
 	    xdMapManager.unsubscribeNode(nodeSubs);
+	}
+	// Forgets what is running, so there is nothing left to take interest in again.
+	synchronized (asyncPMIRegistrationIDs) {
+	    runningServers.clear();
+	    runningNodes.clear();
 	}
 	deregisterForAllInstMemories();
 	deregisterForAllNodeFreeMemories();
@@ -324,9 +347,15 @@
      *            the server involved.
      */
     private void registerForInstMemory(APCXDServer server) {
-	// Removing the stopped entry first means a restarted server is no longer reported by
-	// getInstSizeIfStopped.
 	synchronized (asyncPMIRegistrationIDs) {
+	    // A server that comes up while the profiler is switched off is only remembered here;
+	    // resumeInterest registers it later.
+	    runningServers.put(server.getFullName(), server);
+	    if (interestSuspended) {
+		return;
+	    }
+	    // Removing the stopped entry first means a restarted server is no longer reported by
+	    // getInstSizeIfStopped.
 	    apcXDMPStoppedInstanceMap.remove(server.getFullName());
 	    // Only the first registration creates the entry and the PMI interest; a duplicate event
 	    // leaves both untouched.
@@ -369,8 +398,11 @@
      *            true if instance is stopping.
      */
     private void deregisterForInstMemory(APCXDServer server, boolean stopping) {
-	deregisterForInstMemory(server.getFullName(), server.getShortCellName(), server.getShortNodeName(), server.getShortServerInstanceName(),
-	    stopping);
+	synchronized (asyncPMIRegistrationIDs) {
+	    runningServers.remove(server.getFullName());
+	    deregisterForInstMemory(server.getFullName(), server.getShortCellName(), server.getShortNodeName(), server
+		.getShortServerInstanceName(), stopping);
+	}
     }
 
     /**
@@ -451,8 +483,13 @@
      */
     private void registerForNodeMemory(APCXDNode node) {
 	synchronized (asyncPMIRegistrationIDs) {
-	    // As with servers, a node is registered only once; later running events for it are
-	    // ignored.
+	    // As with servers, a node is only remembered while the profiler is switched off.
+	    runningNodes.put(node.getFullName(), node);
+	    if (interestSuspended) {
+		return;
+	    }
+	    // A node is registered only once; later running events for it leave the registration
+	    // untouched.
 	    if (!apcXDMPNodeFreeMap.containsKey(node.getFullName())) {
 		apcXDMPNodeFreeMap.put(node.getFullName(), new APCXDMPNodeFree(node.getFullName(), node.getShortCellName(), node
 		    .getShortNodeName()));
@@ -466,15 +503,8 @@
 		    logger.logp(Level.FINER, className, "registerForNodeMemory", "Subscribed to node '" + node.getFullName() + "'.");
 		}
 
-		// Threshold is a percentage of the node memory, e.g. 8192 with the default 90 gives
-		// 7372.8. It is kept for the node, so a node entry of instance sizes made later gets it too.
-		float memoryLevel = node.getNodeMemory() * getThresholdPercentage() / 100.0f;
-		nodeMemoryLevels.put(node.getFullName(), memoryLevel);
-		// Covers servers that registered on this node before the node itself did.
-		APCXDMPNodeInsts nodeInsts = apcXDMPNodeInstsMap.get(node.getFullName());
-		if (nodeInsts != null) {
-		    nodeInsts.setMaximumUsage(memoryLevel);
-		}
+		// Also covers servers that registered on this node before the node itself did.
+		updateMemoryLevel(node);
 
 	    }
 	}
@@ -487,7 +517,10 @@
      *            the node involved.
      */
     private void deregisterForNodeMemory(APCXDNode node) {
-	deregisterForNodeMemory(node.getFullName(), node.getShortCellName(), node.getShortNodeName());
+	synchronized (asyncPMIRegistrationIDs) {
+	    runningNodes.remove(node.getFullName());
+	    deregisterForNodeMemory(node.getFullName(), node.getShortCellName(), node.getShortNodeName());
+	}
     }
 
     /**
@@ -529,6 +562,86 @@
 		deregisterForNodeMemory(free.getFullName(), free.getShortCellName(), free.getShortNodeName());
 	    }
 	    apcXDMPNodeFreeMap.clear();
+	}
+    }
+
+    /**
+     * Works out the memory threshold of a node from the current percentage and applies it. The caller
+     * holds the asyncPMIRegistrationIDs lock.
+     * 
+     * @param node
+     *            the node involved.
+     */
+    private void updateMemoryLevel(APCXDNode node) {
+	// Threshold is a percentage of the node memory, e.g. 8192 with the default 90 gives
+	// 7372.8. It is kept for the node, so a node entry of instance sizes made later gets it too.
+	float memoryLevel = node.getNodeMemory() * getThresholdPercentage() / 100.0f;
+	Float previousLevel = nodeMemoryLevels.put(node.getFullName(), memoryLevel);
+	APCXDMPNodeInsts nodeInsts = apcXDMPNodeInstsMap.get(node.getFullName());
+	// An unchanged threshold is not applied again, since most configuration changes concern
+	// other options.
+	if (null != nodeInsts && (null == previousLevel || previousLevel.floatValue() != memoryLevel)) {
+	    nodeInsts.setMaximumUsage(memoryLevel);
+	}
+    }
+
+    /**
+     * Brings the running profiler in line with the option values now held in confs.
+     */
+    private void applyConfiguration() {
+	synchronized (asyncPMIRegistrationIDs) {
+	    if (getIsDisabled()) {
+		if (!interestSuspended) {
+		    suspendInterest();
+		}
+	    } else if (interestSuspended) {
+		// Registering the nodes again uses the current percentage, so no separate update is
+		// needed here.
+		resumeInterest();
+	    } else {
+		for (APCXDNode node : runningNodes.values()) {
+		    updateMemoryLevel(node);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Releases all stats interest because the profiler is switched off. The caller holds the
+     * asyncPMIRegistrationIDs lock.
+     */
+    private void suspendInterest() {
+	interestSuspended = true;
+	// Treated like a stop, so a server that goes down while the profiler is off still has its last
+	// measured size afterwards.
+	for (APCXDMPInstance inst : GenericsHelpers.newArrayList(apcXDMPInstanceMap.values())) {
+	    deregisterForInstMemory(inst.getFullName(), inst.getShortCellName(), inst.getShortNodeName(), inst.getShortServerInstanceName()
+		, true);
+	}
+	apcXDMPNodeInstsMap.clear();
+	deregisterForAllNodeFreeMemories();
+	if (logger.isLoggable(Level.FINER)) {
+	    logger.logp(Level.FINER, className, "suspendInterest", "Profiler disabled, released all stats interest.");
+	}
+    }
+
+    /**
+     * Takes interest in everything that is running because the profiler is switched on again. The
+     * caller holds the asyncPMIRegistrationIDs lock.
+     */
+    private void resumeInterest() {
+	// Cleared first, since the register methods only remember their argument while it is set.
+	interestSuspended = false;
+	// Iterates over copies because the register methods write to the same maps.
+	for (APCXDNode node : GenericsHelpers.newArrayList(runningNodes.values())) {
+	    registerForNodeMemory(node);
+	}
+	for (APCXDServer server : GenericsHelpers.newArrayList(runningServers.values())) {
+	    registerForInstMemory(server);
+	}
+	if (logger.isLoggable(Level.FINER)) {
+	    logger.logp(Level.FINER, className, "resumeInterest", "Profiler enabled, registered " + runningNodes.size() + " nodes and "
+		    + runningServers.size() + " servers.");
 	}
     }
 
@@ -713,6 +826,11 @@
 		    }
 		}
 	    }
+
+	    // finally carry changed values over to what is already registered
+	    if (count > 0) {
+		APCXDMPImpl.this.applyConfiguration();
+	    }
 	}
     }
 
@@ -799,7 +917,11 @@
 	nodeMemDef.addTask(new Runnable() {
 	    @Override
 	    public void run() {
-		doCallbackREAL(fullNodeName, totalUsed, maximumUsable);
+		// Checked on delivery, so a notice still queued when the profiler is switched off is
+		// dropped too.
+		if (!getIsDisabled()) {
+		    doCallbackREAL(fullNodeName, totalUsed, maximumUsable);
+		}
 	    }
 	});
     }
